The lookup that finds this device's first non-loopback IPv4 address is hard to follow. It is written as two nested loops with an early return buried inside them. Its "no address" answer is spelled out in two places, once for no match and once for a failed lookup. The plain fetch entry point also borrows the coroutine body and casts its result to a String. The lookup should read as one clear routine that both entry points share, with one place that decides the empty result. Every result, the order of checks and the error handling must stay exactly as they are.

Right now all the real work sits in invokeSuspend. It asks NetworkInterface for its enumeration and walks each interface's addresses in an inner loop. It returns getHostAddress of the first address that is an Inet4Address and not loopback. It returns "" when the loops run out, and it returns "" again from the SocketException handler after printing the stack trace. fetch reaches this by calling invokeSuspend(Unit.INSTANCE) and casting the Object it gets back to String. A comment is needed just to explain why that cast is safe. invoke takes the coroutine route: it builds a fresh instance through create and calls invokeSuspend on it.

The awkwardness has three sources. The first is the nesting. The per-address test and the early return sit two loops deep, so the question "which address counts?" is tangled with "how do I walk interfaces?". The second is that the empty result is written twice, with a comment at each site explaining that the two mean the same thing to callers. The third is that fetch, the direct path the scanner code uses, depends on the coroutine override's Object return type. It has nothing to do with coroutines.

My plan is to split the work into two private static helpers. One takes a single NetworkInterface and returns the first non-loopback Inet4Address among its addresses, or null if there is none. The other walks the interfaces, asks the first helper about each one, and returns the host address of the first hit. The try covers only the walk. The catch prints the stack trace and falls through to a single return of "" after the try, so no match and a failed lookup leave through the same line. One comment there records that callers must check isEmpty rather than null. fetch then returns that helper's String directly, with no cast and no comment needed to justify one. invokeSuspend shrinks to a single call to the same helper.

The code suggests a few alternatives, and I am rejecting each. I could keep everything in invokeSuspend and only have fetch call it. That removes nothing: the cast stays, and so do the nesting and the doubled empty result. I could also pull the "" into a named constant. That still leaves two return sites, and with a single fall-through return there is only one use left to name. Making the helpers static is deliberate. They touch no instance state, and the static modifier says so. It also means fetch no longer needs a live SuspendLambda's machinery to answer a plain question.

The inner helper returns null when it finds nothing. That keeps null purely internal: the outer loop checks for it and moves on to the next interface. Callers still never see null, only an address or "". The helper returns the Inet4Address itself rather than a string, so getHostAddress is called in exactly one place, as it is today.

Order has to be kept exactly. Interfaces are visited in enumeration order, addresses within each interface in their own order, and the first match stops everything. The new outer loop returns as soon as the inner helper gives a non-null address, so the enumeration stops at the same point it does now. The filter is the same condition, unchanged: not isLoopbackAddress and instanceof Inet4Address. The catch still handles only SocketException and still calls printStackTrace, so anything else that escapes today still escapes.

Take an example. The enumeration yields an interface holding 127.0.0.1 and ::1, then one holding fe80::1 and 192.168.1.5. Today the inner loop skips 127.0.0.1 and ::1 as loopback, skips fe80::1 as not IPv4, and returns "192.168.1.5". With the helpers, the first call on the first interface returns null, and the second call returns the Inet4Address for 192.168.1.5, whose host address is the same "192.168.1.5". If getNetworkInterfaces throws SocketException, today the stack trace is printed and "" is returned from the catch. Afterwards the stack trace is printed and control reaches the single return of "" below the try, with the same result.

Beyond the method bodies, the file header says both paths complete "in one invokeSuspend call". That stops being true for fetch, so it needs to say instead that both paths run the same lookup and complete without suspending. invoke and create stay untouched. invoke still casts its scope argument and runs a fresh instance's invokeSuspend, which now delegates to the shared helper. The scanner's construction of a LocalIpFetcher and its call to fetch keep compiling and keep getting the same String. No new imports are needed, since Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration are already imported.

A test should pin down that fetch and a direct invokeSuspend(Unit.INSTANCE) return equal strings on the same machine. It should also check that the result is either "" or a dotted IPv4 string, never null. Because the interface walk hits the real OS, the ordering rule is best pinned through the per-interface helper's logic if it is ever opened up for testing. Those tests would cover a loopback-only interface yielding nothing, an interface where an IPv6 address precedes an IPv4 one, and a later interface winning only when earlier ones have no match.

@@ -2,8 +2,8 @@
  * Walks the device's network interfaces and their addresses in enumeration order and returns the
  * text of the first IPv4 address that is not loopback. It returns an empty string when nothing
  * matches or the interface list cannot be read. Callers run it as a coroutine block through invoke
- * and create, or directly through fetch. In either case it completes in one invokeSuspend call
- * without suspending.
+ * and create, or directly through fetch. Both paths run the same lookup and complete without
+ * suspending.
  */
 package app.net.probe;
 
@@ -43,8 +43,43 @@
      * Looks the address up on the calling thread.
      */
     public final String fetch() {
-        // The argument to invokeSuspend is ignored, so the cast always sees a String.
-        return (String) invokeSuspend(Unit.INSTANCE);
+        return findHostAddress();
+    }
+
+    /**
+     * Returns the host address of the first non-loopback IPv4 address across all interfaces,
+     * in enumeration order, or an empty string when there is none or the lookup fails.
+     */
+    private static String findHostAddress() {
+        try {
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            while (networkInterfaces.hasMoreElements()) {
+                Inet4Address address = firstIpv4Of(networkInterfaces.nextElement());
+                if (address != null) {
+                    return address.getHostAddress();
+                }
+            }
+        } catch (SocketException e) {
+            // A SocketException is logged and mapped to the same empty result as no match.
+            e.printStackTrace();
+        }
+        // The empty string stands for no match and for a failed lookup, so callers must check
+        // isEmpty rather than null.
+        return "";
+    }
+
+    /**
+     * Returns the first non-loopback IPv4 address of the interface, or null when it has none.
+     */
+    private static Inet4Address firstIpv4Of(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress nextElement = inetAddresses.nextElement();
+            if (!nextElement.isLoopbackAddress() && nextElement instanceof Inet4Address) {
+                return (Inet4Address) nextElement;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,24 +95,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        try {
-            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-            while (networkInterfaces.hasMoreElements()) {
-                Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress nextElement = inetAddresses.nextElement();
-                    if (!nextElement.isLoopbackAddress() && nextElement instanceof Inet4Address) {
-                        return ((Inet4Address) nextElement).getHostAddress();
-                    }
-                }
-            }
-            // The empty string stands for no match, so callers must check isEmpty rather than
-            // null.
-            return "";
-        } catch (SocketException e) {
-            // A SocketException is logged and mapped to the same empty result as no match.
-            e.printStackTrace();
-            return "";
-        }
+        return findHostAddress();
     }
 }
